The server configuration record keeps every value as raw text, and its own comments push the work onto callers: each one that opens a connection must turn the port text into a number and cope with blank or non-numeric values, must decide what counts as "on" for the certificate and auxiliary-service flags, and must know that comparing version strings directly ranks "10" below "9". The record should offer typed, read-only views of the main and auxiliary endpoints and a numeric version comparison, so every screen and connection agrees on the same rules. What is stored and how the setters behave must stay exactly as it is.

The class is a flat bean of twenty String fields whose setters store whatever they receive and whose getters hand it back unchanged. The header comment says this outright: nothing is parsed, validated or defaulted, so ports, flags and versions stay as text and callers convert them. The porta field comment repeats it for the port, saying any caller that opens a connection must parse it and deal with null or non-numeric text itself. The version fields carry a warning that equals or compareTo on them is textual, so "10" sorts before "9".

That division of labour is what I want to change. Callers already convert on their own. The configuration screen decides the auxiliary service checkbox with "1".equals(dados.getUtilizaServicoAux()), and the connection code reads getPortaAux, getServicoAux, getUtilizaCertificadoAux and getHost and then has to turn those into a usable endpoint. Every one of those sites has to repeat the same parsing and the same notion of a true flag. If one trims and another does not, or one accepts port 0 and another rejects it, the screen and the connection disagree about the same stored record. The knowledge of what these texts mean belongs next to the fields.

I keep the storage exactly as it is. The values come from a database row and are written back by the persistence code with the same getters, so turning porta into an int field or normalising flags inside the setters would change what gets stored and what callers read back. A caller that today saves a port typed as " 8080" would silently get "8080" back, and one that reads an unparsable port would get a different value. Instead I add read-only helpers beside the existing accessors. Every getter and setter keeps its name, type and behaviour, so every existing use compiles and sees the same strings.

For the ports I add getPortaNumero and getPortaAuxNumero, both backed by one private converterPorta. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for numbers outside 1 to 65535. I prefer a sentinel to throwing because the whole point is to spare callers a try/catch, and -1 can never be a real port. I also prefer it to returning 0 or a default port: a default would hide a misconfigured record, while -1 is easy to test with a simple greater-than-zero check. With porta set to " 8080 " the present getter gives " 8080 ", which Integer.parseInt cannot read because of the spaces; the new helper gives 8080. With "80a", "0" or null the helper gives -1.

For the flags I add isUtilizaCertificado, isUtilizaCertificadoAux and isUtilizaServicoAux through a private converterIndicador. It is true only when the trimmed text equals "1". That matches the rule the configuration screen already applies to utilizaServicoAux. For the two certificate flags I am inferring that they follow the same 0/1 convention, which is probably the case given how the screen treats their sibling, but it still has to be checked against the values the persistence code writes. Trimming makes the helper a little more lenient than the screen's exact comparison, but only for text padded with spaces, and the screen keeps its own check untouched.

There is no main-endpoint counterpart to utilizaServicoAux, as the field comment notes, so I add no isUtilizaServico. Inventing one would suggest a stored flag that does not exist.

On top of the auxiliary parts I add possuiServidorAuxiliar. It is true when isUtilizaServicoAux holds, hostAux is non-blank and getPortaAuxNumero is positive. It answers the question the connection code most likely asks before falling back to the auxiliary server: is that server switched on and complete enough to try? I leave servicoAux out of the test and say so in its comment, because the record gives me no basis for claiming an empty service name is wrong.

The version problem is the one the field comment names. "10".compareTo("9") is negative because '1' comes before '9', so any code that compares versaoLimiteAcessoAtual with versaoLimiteAcessoTotal, or checks versaoAppWS, by plain string order gets the wrong answer once a segment reaches two digits. I add a static compararVersoes that trims both texts, splits them on dots and walks the segments in step. Where both segments parse as whole numbers through Long.valueOf it compares the numbers; otherwise it falls back to String.compareTo for that pair, so a suffix like "1.2b" still orders deterministically. A missing segment counts as "0", so "2.0" and "2" compare equal. A null version sorts before any non-null one, and two nulls are equal. The result follows the usual compareTo sign convention.

For examples: "10" against "9" gives a negative number with compareTo today and a positive one with compararVersoes. "1.10" against "1.9" behaves the same way, negative textually and positive with the helper. "2.0" against "2" is non-zero textually and 0 with the helper.

I make compararVersoes static because it depends on no field and a caller may want to compare a version received from the server against one in the record. I do not add a method that declares whether the current access limit has reached the total. That would require me to know what those two versions mean to the server, which this class does not say, and guessing would bake in a rule nobody asked for.

Some comments become false and must be mended. The header comment's claim that nothing is parsed and that callers convert ports, flags and versions no longer holds; I rewrite it to say the setters still store text unchanged while read-only helpers convert ports, the 0/1 flags and versions, with dates and times left to callers. The porta field comment now points at getPortaNumero. The version comment keeps its warning about equals and compareTo, which remains true, and names the numeric alternative.

Edge cases worth pinning down: blank and whitespace-only ports give -1, as do negative numbers, 0 and 65536; 1 and 65535 are accepted. Flags "1", " 1 " are true; "0", "", "true", "S" and null are false. For versions: equal strings give 0, a null on either side, empty strings, which split into a single empty segment that sorts before "0", and mixed numeric and text segments. A numeric segment too large for an int but within a long still compares numerically.

A test should set each field through its existing setter and assert both the unchanged getter result and the helper result, so it proves storage is untouched. It should cover possuiServidorAuxiliar with each of its three conditions failing in turn, and cover compararVersoes symmetrically, checking that swapping the arguments flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record as a plain mutable bean: twenty String fields, each with a getter
- * and setter that store or return the value unchanged. Nothing is parsed, validated or defaulted,
- * so ports, dates, times, flags and versions stay as text and callers convert them. The fields
+ * and setter that store or return the value unchanged. The setters never parse, validate or
+ * default, so every field stays as text; on top of that, read-only helpers convert the ports, the
+ * 0/1 flags and the versions for callers that need typed values, while dates and times stay for
+ * callers to convert. The fields
  * form a main endpoint (host, porta, servico, utilizaCertificado) and an auxiliary one with the
  * Aux suffix, plus identification, control and limit values; setting one group never touches
  * another.
@@ -24,8 +26,8 @@
 	private String utilizaCertificado;
 	private String host;
 	/**
-	 * Kept as a String, so a caller that opens a connection must parse it and handle non-numeric
-	 * or null text itself.
+	 * Kept as a String; a caller that opens a connection should read it through getPortaNumero,
+	 * which turns null, non-numeric or out-of-range text into -1 instead of throwing.
 	 */
 	private String porta;
 	private String servico;
@@ -49,7 +51,7 @@
 	private String dataLimiteUtilizacao;
 	/**
 	 * Versions are plain strings, so comparing them with equals or compareTo is textual, not
-	 * numeric: "10" sorts before "9".
+	 * numeric: "10" sorts before "9". Use compararVersoes for a segment-by-segment numeric order.
 	 */
 	private String versaoLimiteAcessoAtual;
 	private String versaoLimiteAcessoTotal;
@@ -102,6 +104,15 @@
 		this.utilizaCertificado = utilizaCertificado;
 	}
 
+	/**
+	 * Reads utilizaCertificado as a 0/1 flag: true only when the trimmed text is "1"; null, empty
+	 * or any other text gives false.
+	 */
+	public boolean isUtilizaCertificado()
+	{
+		return converterIndicador(utilizaCertificado);
+	}
+
 	public String getHost()
 	{
 		return host;
@@ -122,6 +133,15 @@
 		this.porta = porta;
 	}
 
+	/**
+	 * Parses porta as a TCP port. Returns -1 when the text is null, blank, not a whole number or
+	 * outside 1 to 65535, so the caller can tell a usable port from a bad one without catching.
+	 */
+	public int getPortaNumero()
+	{
+		return converterPorta(porta);
+	}
+
 	public String getServico()
 	{
 		return servico;
@@ -172,6 +192,14 @@
 		this.utilizaCertificadoAux = utilizaCertificadoAux;
 	}
 
+	/**
+	 * Reads utilizaCertificadoAux as a 0/1 flag: true only when the trimmed text is "1".
+	 */
+	public boolean isUtilizaCertificadoAux()
+	{
+		return converterIndicador(utilizaCertificadoAux);
+	}
+
 	public String getUtilizaServicoAux()
 	{
 		return utilizaServicoAux;
@@ -182,6 +210,14 @@
 		this.utilizaServicoAux = utilizaServicoAux;
 	}
 
+	/**
+	 * Reads utilizaServicoAux as a 0/1 flag: true only when the trimmed text is "1".
+	 */
+	public boolean isUtilizaServicoAux()
+	{
+		return converterIndicador(utilizaServicoAux);
+	}
+
 	public String getHostAux()
 	{
 		return hostAux;
@@ -202,6 +238,25 @@
 		this.portaAux = portaAux;
 	}
 
+	/**
+	 * Parses portaAux the same way getPortaNumero parses porta, returning -1 for unusable text.
+	 */
+	public int getPortaAuxNumero()
+	{
+		return converterPorta(portaAux);
+	}
+
+	/**
+	 * Tells whether the auxiliary endpoint is switched on and complete: utilizaServicoAux is "1",
+	 * hostAux holds non-blank text and portaAux parses to a valid port. The servicoAux name is not
+	 * checked.
+	 */
+	public boolean possuiServidorAuxiliar()
+	{
+		return isUtilizaServicoAux() && hostAux != null && !hostAux.trim().isEmpty()
+				&& getPortaAuxNumero() > 0;
+	}
+
 	public String getServicoAux()
 	{
 		return servicoAux;
@@ -261,4 +316,81 @@
 	{
 		this.versaoAppWS = versaoAppWS;
 	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on dots and comparing each pair of
+	 * segments as whole numbers when both are numeric, or as text otherwise. A missing segment counts
+	 * as "0", so "2.0" equals "2". A null version sorts before any non-null one. Returns a negative
+	 * number, zero or a positive number as the first version is lower, equal or higher.
+	 */
+	public static int compararVersoes(String versao1, String versao2)
+	{
+		if (versao1 == null || versao2 == null)
+		{
+			if (versao1 == versao2)
+			{
+				return 0;
+			}
+			return versao1 == null ? -1 : 1;
+		}
+		String[] partes1 = versao1.trim().split("\\.");
+		String[] partes2 = versao2.trim().split("\\.");
+		int total = Math.max(partes1.length, partes2.length);
+		for (int i = 0; i < total; i++)
+		{
+			String parte1 = i < partes1.length ? partes1[i].trim() : "0";
+			String parte2 = i < partes2.length ? partes2[i].trim() : "0";
+			int resultado = compararSegmento(parte1, parte2);
+			if (resultado != 0)
+			{
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	private static int compararSegmento(String parte1, String parte2)
+	{
+		Long numero1 = converterNumero(parte1);
+		Long numero2 = converterNumero(parte2);
+		if (numero1 != null && numero2 != null)
+		{
+			return numero1.compareTo(numero2);
+		}
+		return parte1.compareTo(parte2);
+	}
+
+	private static Long converterNumero(String texto)
+	{
+		try
+		{
+			return Long.valueOf(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int converterPorta(String texto)
+	{
+		if (texto == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int numero = Integer.parseInt(texto.trim());
+			return numero >= 1 && numero <= 65535 ? numero : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean converterIndicador(String texto)
+	{
+		return texto != null && "1".equals(texto.trim());
+	}
 }
